A chat input shown through ErrorBanner cannot react to what happens after it opens. ErrorBanner never lets the view model's focus trigger clear focus, although ChatScreen supports that. Neither composable can bring the user back to the input when a new error is set, so after a failed submit the user has to find the field again. Callers of both should be able to opt into focus on a new error, and callers of ErrorBanner into clearing on the trigger. Focus for an error must wait while the input is disabled. Existing calls must behave as before.

The gap starts in ErrorBanner. It calls ChatScreen with requestFocus = autoFocus and says in its own comment that clearFocusOnTrigger keeps its default of false. A caller that uses the banner therefore gets focus on entry and nothing else. The focus trigger in the view model can change as often as it likes, but the effect that would clear focus is never composed.

The second gap is in both composables. In ChatScreen, error.value only feeds ChatAlertState.visibilityState, and in ErrorBanner the error becomes the message for FieldFrame. Neither of them asks for focus when an error arrives. If a submit clears focus and then fails, the message appears but the cursor stays away from the input that needs correcting.

I want both behaviours to be opt-in. Moving focus by itself is intrusive: if validation runs when the user leaves the field, an automatic return would trap them there. So focusOnError defaults to false in both composables, and clearFocusOnTrigger defaults to false in ErrorBanner, which is the value the banner effectively uses today. The new parameters go after topPadding, so positional calls keep their meaning as well as named ones.

The two existing focus rules sit in different parts of ChatScreen: the clear effect comes before the input field and the request effect comes after it. Adding a third rule somewhere between them would make the outcome hard to work out when two of them fire in the same recomposition. I move all three into one private composable, ChatFocusEffects, called after ChatInputField. The order there is clear, then error, then entry, so a trigger and a new error that arrive together leave the input focused, which is what a failed submit needs.

Calling the clear effect after ChatInputField rather than before it has one side effect. Any effects launched inside ChatInputField now start ahead of the clear instead of behind it. All of them still run only once the composition has been applied, so I expect no practical difference, but it is worth checking ChatInputField for an effect that touches the focused flag. The order between clear and entry request is the same as today.

The simplest error rule would be an effect keyed on the error that requests focus whenever the value is not null. That is wrong on first composition. If the screen opens with an error already set, or is recreated by a rotation while one is displayed, the effect would run and grab focus although nothing new has happened. I therefore remember the error present at the start in seenError and request focus only for an error that differs from it.

The disabled state needs more care. ErrorBanner passes enabled to FieldFrame, and a form probably disables its input while a request is running. The obvious shortcut is to pass focusOnError && enabled to ChatScreen. With that, a failure that sets the error and enables the field in the same recomposition would compose the rule afresh, remember the new error as already seen and never move focus. That is exactly the case the feature exists for.

So the rule stays composed while the field is disabled and only its request is held back. ChatScreen takes holdErrorFocus, and ErrorBanner passes !enabled. I avoid calling that parameter enabled, because ChatScreen would then appear to disable the input, whereas it only delays the focus move. The effect is keyed on both the error and the hold flag, so releasing the hold restarts it and delivers the waiting request.

The handling of null matters too. Suppose error E has been seen, the user submits again, the field is disabled, the error goes to null and then back to E. If seenError were updated only while the field is enabled, it would still contain E and the second failure would be ignored. The null branch therefore resets seenError regardless of the hold, and E counts as new again once the field is released.

Take an ErrorBanner with autoFocus false, enabled true and an error that goes from null to E. Under the present lines the message and the alert state change, and no focus call is made. With focusOnError true, seenError starts as null, the effect restarts with E, records it and calls focusRequester.requestFocus(). With focusOnError left at false the rule is not composed at all, so the result is the same as now.

Now take the same banner with enabled false when E arrives. The effect restarts, finds holdErrorFocus true and leaves seenError at null. When enabled becomes true, the second key changes, E still differs from null, and focus is requested once. For the trigger, a change from false to true does nothing in the banner today. With clearFocusOnTrigger true it calls focusManager.clearFocus() and sets focused.value to false, just as a direct ChatScreen call with that flag already does.

I keep the trigger as a State and read it again inside the effect, as the present code does. Passing a plain Boolean would capture the value from the composition, and a trigger that falls back to false before the effect starts would then clear focus where it does not today. The entry request also keeps its Unit key, so autoFocus keeps its current timing, including for a disabled banner; the hold applies only to errors.

One limit remains. If a second failure sets an error equal to the current one without passing through null, neither key changes and focus does not move. Resubmitting would have to clear the error first, which the view model probably does, but that still has to be checked. Detecting repeated equal errors would need an event rather than a state, and that belongs in the view model.

A Compose UI test should pin down the following cases: an error set after entry focuses the input when opted in and leaves it alone by default; an error present at entry does not take focus; an error set while the banner is disabled takes focus once it is enabled; E, null, E during one disabled period still focuses on release; and a trigger arriving with a new error ends with the input focused. One more case should check that the trigger clears focus through ErrorBanner only when requested.

@@ -4,7 +4,8 @@
  * view model's input, hint, prefix, suffix, error and focus-trigger flows. It passes their current
  * values, along with shared focus and interaction state, to ChatInputField. Both composables use
  * SwitchRow as their default slot content, and IconLabel draws an icon followed by text styled by
- * an IconSpec.
+ * an IconSpec. ChatFocusEffects holds the rules for when the input takes focus and when it gives
+ * focus up.
  */
 package app.ride.routes
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -76,6 +80,13 @@
     }
 }
 
+/**
+ * Chat input inside a FieldFrame that receives the current error as text.
+ *
+ * autoFocus requests focus when the input enters the composition. clearFocusOnTrigger lets the
+ * view model's focus trigger clear focus. focusOnError moves focus to the input when a new error is
+ * set; while enabled is false, that move waits until the input is enabled again.
+ */
 @Composable
 fun ErrorBanner(
     isError: Boolean,
@@ -85,7 +96,9 @@
     enabled: Boolean,
     autoFocus: Boolean,
     focusRequester: FocusRequester = remember { FocusRequester() },
-    topPadding: Int
+    topPadding: Int,
+    clearFocusOnTrigger: Boolean = false,
+    focusOnError: Boolean = false
 ) {
     val error = viewModel.error.collectAsState().value
     // Resolve the error text, with format arguments when the error carries any.
@@ -93,8 +106,8 @@
         current.formatArgs?.let { args -> stringResource(current.messageRes, *args) }
             ?: stringResource(current.messageRes)
     }
-    // ChatScreen receives autoFocus as requestFocus and keeps its default clearFocusOnTrigger of
-    // false, so the focus trigger never clears focus when the screen is entered this way.
+    // ChatScreen receives autoFocus as requestFocus. A disabled input holds the focus move for a new
+    // error back instead of dropping it, because an error often arrives just before re-enabling.
     FieldFrame(null, message, Modifier.padding(vertical = 8.dp), enabled) {
         ChatScreen(
             isError,
@@ -102,12 +115,22 @@
             modifier,
             content,
             requestFocus = autoFocus,
+            clearFocusOnTrigger = clearFocusOnTrigger,
+            focusOnError = focusOnError,
+            holdErrorFocus = !enabled,
             focusRequester = focusRequester,
             topPadding = topPadding
         )
     }
 }
 
+/**
+ * Chat input without a frame, driven by the view model's flows.
+ *
+ * focusOnError moves focus to the input when a new error is set. While holdErrorFocus is true that
+ * move waits, and it happens once the hold ends if the error is still set. holdErrorFocus affects
+ * neither requestFocus nor clearFocusOnTrigger.
+ */
 @Composable
 fun ChatScreen(
     isError: Boolean,
@@ -118,7 +141,9 @@
     clearFocusOnTrigger: Boolean = false,
     focusRequester: FocusRequester = remember { FocusRequester() },
     trailingContent: (@Composable () -> Unit)? = null,
-    topPadding: Int
+    topPadding: Int,
+    focusOnError: Boolean = false,
+    holdErrorFocus: Boolean = false
 ) {
     val scope = rememberCoroutineScope()
     val interactionSource = remember { MutableInteractionSource() }
@@ -131,20 +156,9 @@
     val suffix = viewModel.suffix.collectAsState()
     // Alert visibility depends only on whether an error is currently set.
     val alertState = ChatAlertState.visibilityState(error.value != null)
-    // rememberSaveable keeps the focused flag across configuration changes, and the trigger effect
-    // below resets it whenever it clears focus.
+    // rememberSaveable keeps the focused flag across configuration changes, and ChatFocusEffects
+    // resets it whenever the focus trigger clears focus.
     val focused = rememberSaveable { mutableStateOf(false) }
-    if (clearFocusOnTrigger) {
-        val trigger = focusTrigger.value
-        // Because the effect is keyed on the trigger value, it restarts on every change. It clears
-        // focus only when the new value is true, so a change back to false does nothing.
-        LaunchedEffect(trigger) {
-            if (focusTrigger.value) {
-                focusManager.clearFocus()
-                focused.value = false
-            }
-        }
-    }
     // The input field is always laid out left to right.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         ChatInputField(
@@ -166,8 +180,61 @@
             suffix.value
         )
     }
-    // LaunchedEffect(Unit) runs once for as long as requestFocus stays true. It starts after this
-    // composition is applied, once ChatInputField has been composed with the same focusRequester.
+    // The effects start after this composition is applied, once ChatInputField has been composed
+    // with the same focusRequester.
+    ChatFocusEffects(
+        focusRequester = focusRequester,
+        focusManager = focusManager,
+        focused = focused,
+        focusTrigger = focusTrigger,
+        error = error.value,
+        clearFocusOnTrigger = clearFocusOnTrigger,
+        focusOnError = focusOnError,
+        holdErrorFocus = holdErrorFocus,
+        requestFocus = requestFocus
+    )
+}
+
+/**
+ * Holds every rule that moves focus in or out of the chat input. The effects start in the order
+ * written here, so a focus trigger and a new error that arrive together leave the input focused.
+ */
+@Composable
+private fun ChatFocusEffects(
+    focusRequester: FocusRequester,
+    focusManager: FocusManager,
+    focused: MutableState<Boolean>,
+    focusTrigger: State<Boolean>,
+    error: Any?,
+    clearFocusOnTrigger: Boolean,
+    focusOnError: Boolean,
+    holdErrorFocus: Boolean,
+    requestFocus: Boolean
+) {
+    if (clearFocusOnTrigger) {
+        // Because the effect is keyed on the trigger value, it restarts on every change. It clears
+        // focus only when the new value is true, so a change back to false does nothing.
+        LaunchedEffect(focusTrigger.value) {
+            if (focusTrigger.value) {
+                focusManager.clearFocus()
+                focused.value = false
+            }
+        }
+    }
+    if (focusOnError) {
+        // An error that is already set on entry counts as seen, so it does not take focus.
+        val seenError = remember { mutableStateOf(error) }
+        LaunchedEffect(error, holdErrorFocus) {
+            if (error == null) {
+                // Reset even during a hold, so that the same error counts as new when it returns.
+                seenError.value = null
+            } else if (!holdErrorFocus && error != seenError.value) {
+                seenError.value = error
+                focusRequester.requestFocus()
+            }
+        }
+    }
+    // LaunchedEffect(Unit) runs once for as long as requestFocus stays true.
     if (requestFocus) {
         LaunchedEffect(Unit) {
             focusRequester.requestFocus()
